The optimization chart only copes with a frontier of exactly two entries. With a single entry, setData asks for entry 1 and fails before any chart is built. With more than two, the extra curves reuse the "Unconstrained" names, and the renderer's hard-coded series positions style the wrong series, so assets can end up joined by lines. A curve too short to sample also breaks chart creation.

The chart should draw any number of frontier entries with distinct legend names and the right line and marker styling. Two-entry results must look exactly as they do today.

Today setData builds the dataset in one pass over the frontier entries. Each entry adds an XYSeries named "Efficient Frontier" for entry 0 and "Unconstrained Efficient Frontier" for every later one. The inner loop's bound is the smaller of the data list sizes of entries 0 and 1. After each curve a CAL series is sampled from the entry's intercept and slope. When allocations are present, an "Assets" series comes last. The renderer is then set up with fixed positions: shapes are hidden on series 0 to 3, lines are hidden on series 4, and the tooltip generator is set on series 0 to 4. The comment above the loop says this plainly: the positions only work for two frontier entries.

That assumption breaks in three ways. First, the loop bound always reads frontier.get(1). A frontier with one entry therefore asks for an entry that does not exist, and the call probably throws before any chart exists. Second, a frontier with three entries gives entries 1 and 2 the same key, "Unconstrained Efficient Frontier", and likewise two "Unconstrained CAL" keys. Recent releases of the charting library probably reject a duplicate key in XYSeriesCollection. Even where they don't, the legend would show two identical labels. Third, the fixed indices drift. With three entries, index 4 is curve 2 and gets its lines hidden, while the assets sit at index 6 with default styling and are joined into a polyline.

There is a smaller hazard as well. DatasetUtilities.sampleFunction2DToSeries is called with series.getItemCount() samples over the range 0 to series.getMaxX(). The library probably refuses fewer than two samples or a range whose end is not above its start. So a curve of zero or one points, or one whose largest volatility is not positive, breaks the whole setData call, even though only the CAL for that curve is meaningless.

I want the two-entry output to stay exactly as it is, since the analysis page feeds it real solver results today. Three things must not change for that case: the series order, the names, and the common cut length. Two lists of 40 and 35 points must still give two 35-point curves, each followed by its CAL, then Assets at index 4.

For the cut length, I generalise the existing rule rather than drop it. The current code deliberately trims every curve to the shorter of the first two lists, presumably so the curves cover comparable ranges. The natural extension is the shortest list among all entries. For two entries that is the same number as before. For one entry it is that entry's own length. For an empty frontier it is zero, though the per-entry loop never runs then anyway. A small commonLength helper computes this once, instead of recomputing a min on every inner iteration as the current loop bound does.

For names, I keep "Efficient Frontier" and "CAL" for entry 0 and the "Unconstrained" prefix for entry 1. Any entry beyond that gets its index appended, so entry 2 yields "Unconstrained Efficient Frontier 2" and "Unconstrained CAL 2". A seriesName helper builds both kinds from a base string, so the curve and its CAL always agree. I considered reading a name out of each frontier entry. That would make the chart depend on a key the solver may not send, and the TODO already points toward a separate restructuring of that data, so I stay with derived names.

For styling, I drop the fixed indices entirely. Whether a series is a line or a point cloud depends on one fact: is it the assets series or not. So I record assetsIndex as data.getSeriesCount() just before adding Assets, leaving it at -1 when allocations is null. After the tooltip generator is built, one loop over every series in the collection does the work. It hides lines on the assets series, hides shapes on every other series, and sets the same tooltip generator on all of them. For two entries with allocations this reproduces the current settings exactly: shapes off on 0 to 3, lines off on 4, tooltips on 0 to 4. The only difference is that when there are no allocations, nothing is configured for a series that does not exist. That is harmless.

I also considered configuring the renderer while building the dataset, since each series' role is known at that moment. That would mean creating the renderer and the tooltip generator before the chart and moving the tooltip code around. Keeping the renderer setup after ChartFactory.createXYLineChart, with one loop keyed on assetsIndex, is the smaller and clearer shift. It leaves the tooltip text and number format untouched.

For the CAL, a buildAllocationLine helper returns null when the curve has fewer than two points or when its getMaxX is not above zero. The check is written as the negation of "greater than zero", so a NaN maximum from an empty series also counts as unusable. The caller simply skips a null CAL. Because the renderer loop no longer assumes a CAL follows every curve, a skipped CAL shifts the later indices without mis-styling anything. In the normal case the sampling call keeps the same arguments: the entry's intercept and slope with default 0, start 0.0, end at the curve's maximum volatility, and the curve's point count. An intercept of 2, slope 0.5 and maximum 20 still give a line from (0, 2) to (20, 12).

The per-point extraction moves into buildFrontierSeries unchanged: "vol" and "return" are still read with 0 as the default. The assets loop and the annotation loop are not touched. The class header and the setData javadoc both describe frontier handling, so I update them to say that any number of entries is accepted and that a CAL is drawn only where the curve allows one. The comment above the old loop about indices 0 to 4 would become false, so it is replaced by one explaining why styling follows assetsIndex.

Consider a one-entry frontier with 20 points, a positive largest volatility, and three allocations. Today it fails on frontier.get(1). With the change, the common length is 20, "Efficient Frontier" is index 0, "CAL" is index 1, and Assets is index 2, drawn as markers with their rotated labels. Now a three-entry frontier with lists of 40, 35 and 30 points. Today it probably fails on duplicate keys, or at best styles the wrong series. With the change, all three curves are cut to 30 points, the keys are distinct, and Assets lands at index 6 with lines hidden.

A test should pin down several things. The two-entry case should keep its series keys, order and 35-point lengths, with the renderer's shape and line flags matching today's. A single entry should render without error and put Assets at index 2. Three entries should yield the suffixed names. A curve with one point should produce no CAL series while later series stay correctly styled.

The callers need no change. The null-frontier call still hides the panel and shows the message. The full call with the solver's frontier and allocations gets the same chart for two entries as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an efficient-frontier chart, built with JFreeChart in a Swing panel added to the page's
  * native container. While there is no frontier, it paints a loading or explanation message
- * instead. setData turns each frontier entry into a curve of volatility/return points plus a
- * straight allocation line, and adds the assets as unconnected points with rotated name labels. It
+ * instead. setData turns each of any number of frontier entries into a curve of volatility/return
+ * points, all cut to the shortest entry, plus a straight allocation line wherever the curve has
+ * at least two points and a positive largest volatility, and adds the assets as unconnected points
+ * with rotated name labels. It
  * then recolours the chart through updateScheme, which dereferences chart and so works only after
  * setData has built one. Once a frontier is set, draw paints nothing of its own and the embedded
  * panel shows the chart.
@@ -99,7 +101,9 @@
     
     /**
      * Calculates and loads the series data, graph rendering and message rendering.
-     * @param frontier the main solver results given to the page for calculation of the chart.
+     * @param frontier the main solver results given to the page for calculation of the chart. Any
+     *        number of entries is accepted: entry 0 is drawn as the efficient frontier, later
+     *        entries as unconstrained frontiers, and every curve is cut to the shortest data list.
      * @param allocations the assets data, already with the statistics.
      * @param isLoading flag for loading message.
      * @param explanation the "no data" or other message to be displayed.
@@ -118,25 +122,21 @@
         
         XYSeriesCollection data = new XYSeriesCollection();
         
-        // With two frontier entries, the series are added as frontier 0, CAL 0, frontier 1, CAL 1
-        // and then Assets, giving indices 0 to 4 that the renderer settings below rely on.
+        // Each frontier entry adds its curve and, when the curve allows one, its CAL right after
+        // it. With two full entries the series are frontier 0, CAL 0, frontier 1, CAL 1 and then
+        // Assets, but a single entry, extra entries or a skipped CAL shift the later indices, so
+        // the renderer settings below follow assetsIndex instead of fixed positions.
+        int length = commonLength(frontier);
         for (int i = 0; i < frontier.size(); i++) {
-            XYSeries series = new XYSeries(i == 0 ? "Efficient Frontier" : "Unconstrained Efficient Frontier");
-            // Every curve is cut to the shorter data list of entries 0 and 1, so a non-empty
-            // frontier needs at least two entries; lists of 40 and 35 points both give 35-point
-            // curves.
-            for (int k = 0; k < Math.min(frontier.get(0).getArray("data").size(), frontier.get(1).getArray("data").size()); k++) {
-                XJsonObject object = frontier.get(i).getArray("data").get(k);
-                // Missing vol or return keys default to 0.
-                series.add(object.getDouble("vol",0), object.getDouble("return",0));
-            }
+            XYSeries series = buildFrontierSeries(frontier.get(i), length, seriesName("Efficient Frontier", i));
             data.addSeries(series);
-            // Samples intercept + slope * x from 0 to the curve's largest volatility, at as many
-            // points as the curve has; intercept 2, slope 0.5 and maximum 20 give a line from (0,
-            // 2) to (20, 12).
-            data.addSeries(DatasetUtilities.sampleFunction2DToSeries(new LineFunction2D(frontier.get(i).getDouble("intercept",0), frontier.get(i).getDouble("slope",0)), 0.0, series.getMaxX(), series.getItemCount(), i == 0 ? "CAL" : "Unconstrained CAL"));
-        }
-        
+            XYSeries cal = buildAllocationLine(frontier.get(i), series, seriesName("CAL", i));
+            if (cal != null) {
+                data.addSeries(cal);
+            }
+        }
+        
+        int assetsIndex = -1;
         if (allocations != null) {
             XYSeries series = new XYSeries("Assets");
             for (int i = 0; i < allocations.size(); i++) {
@@ -145,6 +145,7 @@
                 XJsonObject object = allocations.get(i).get("statsSummary");
                 series.add(object.getDouble("volatility", 0), object.getDouble("mean", 0));
             }
+            assetsIndex = data.getSeriesCount();
             data.addSeries(series);
         }
 
@@ -154,13 +155,6 @@
         XYPlot plot = (XYPlot) chart.getXYPlot();
         
         XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
-        // Series 0 to 3 draw as lines without markers, and series 4, the assets, draws markers
-        // without connecting lines.
-        r.setSeriesShapesVisible(0, false);
-        r.setSeriesShapesVisible(1, false);
-        r.setSeriesShapesVisible(2, false);
-        r.setSeriesShapesVisible(3, false);
-        r.setSeriesLinesVisible(4, false);
         
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
@@ -173,11 +167,16 @@
             }
         };
         
-        r.setSeriesToolTipGenerator(0,tooltip);
-        r.setSeriesToolTipGenerator(1,tooltip);
-        r.setSeriesToolTipGenerator(2,tooltip);
-        r.setSeriesToolTipGenerator(3,tooltip);
-        r.setSeriesToolTipGenerator(4,tooltip);
+        // Frontier curves and CALs draw as lines without markers, and the assets draw markers
+        // without connecting lines; every series gets the same tooltip.
+        for (int s = 0; s < data.getSeriesCount(); s++) {
+            if (s == assetsIndex) {
+                r.setSeriesLinesVisible(s, false);
+            } else {
+                r.setSeriesShapesVisible(s, false);
+            }
+            r.setSeriesToolTipGenerator(s,tooltip);
+        }
 
         plot.setRenderer(r);
         
@@ -208,6 +207,62 @@
         getNativeContainer().add(panel);
         panel.setVisible(true);
     }
+    
+    /**
+     * Returns the number of points every frontier curve is cut to: the shortest data list among
+     * all entries, so that the curves stay comparable. Lists of 40 and 35 points give 35, a
+     * single entry keeps its own length and an empty frontier gives 0.
+     */
+    private int commonLength(XJsonArray frontier) {
+        if (frontier.size() == 0) {
+            return 0;
+        }
+        int length = frontier.get(0).getArray("data").size();
+        for (int i = 1; i < frontier.size(); i++) {
+            length = Math.min(length, frontier.get(i).getArray("data").size());
+        }
+        return length;
+    }
+    
+    /**
+     * Names the series of entry 0 plainly, those of entry 1 with the "Unconstrained" prefix, and
+     * those of any further entry with the prefix and the entry index, so that every series key
+     * and legend entry stays distinct.
+     */
+    private String seriesName(String base, int i) {
+        if (i == 0) {
+            return base;
+        }
+        return "Unconstrained " + base + (i == 1 ? "" : " " + i);
+    }
+    
+    /**
+     * Builds the volatility/return curve of one frontier entry from the first length points of
+     * its data list.
+     */
+    private XYSeries buildFrontierSeries(XJsonObject entry, int length, String name) {
+        XYSeries series = new XYSeries(name);
+        XJsonArray points = entry.getArray("data");
+        for (int k = 0; k < length; k++) {
+            XJsonObject object = points.get(k);
+            // Missing vol or return keys default to 0.
+            series.add(object.getDouble("vol",0), object.getDouble("return",0));
+        }
+        return series;
+    }
+    
+    /**
+     * Samples intercept + slope * x from 0 to the curve's largest volatility, at as many points as
+     * the curve has; intercept 2, slope 0.5 and maximum 20 give a line from (0, 2) to (20, 12).
+     * Returns null when the curve has fewer than two points or no positive largest volatility,
+     * since the sampling needs at least two samples over a non-empty range.
+     */
+    private XYSeries buildAllocationLine(XJsonObject entry, XYSeries series, String name) {
+        if (series.getItemCount() < 2 || !(series.getMaxX() > 0.0)) {
+            return null;
+        }
+        return DatasetUtilities.sampleFunction2DToSeries(new LineFunction2D(entry.getDouble("intercept",0), entry.getDouble("slope",0)), 0.0, series.getMaxX(), series.getItemCount(), name);
+    }
 
     //-------------------------------------------------------------------------
 
